The colleague picker lets a direct message pick any number of colleagues, and a caller has no way to cap that. Some flows can only take a few people, so today they must either reject the result after the picker closes or live with an oversized list. Callers should be able to pass an optional maximum when several picks are allowed. The picker should refuse ticks beyond it and say why, and the title should show how many are picked out of how many are allowed. Callers that pass no maximum should see no change.

The picker runs in one of two modes, held in `selectionMode`. With the "isDirectMessage" extra it is 1, and `toggle` adds every new tick to `Cache.selectionMap` and `Cache.selectedComposeUsers` with no bound at all. Without that extra it is 0, and `toggle` clears both maps before `select`, so each new tick leaves only one colleague ticked. Nothing lies in between. A caller that wants "up to three people" cannot ask for it, and the only place to enforce such a rule today is in the caller, after `returnSelection` has already closed the screen with a too-long "data" list.

I want an optional "maxSelection" int extra. It is read next to the other extras in `onCreate` and kept in a new field. It only means something in multi mode, so I read it only when `selectionMode == 1` and otherwise store 0. That way single mode keeps its replace-on-tick behaviour untouched. Zero or a negative value means no limit. Both are covered because the check is `maxSelection > 0`, and callers that never pass the extra get the default 0. That matches today's behaviour exactly.

The enforcement lives in `toggle`, since it is the method the list's item click calls. In the branch where the user is not yet selected, after the single-mode clearing, I check whether the limit is reached. If it is, I show a short toast and return without selecting. Unticking never hits the check, so a user at the limit can always untick someone and then tick someone else. I put the test in one small method, `isSelectionFull`, which returns true when a limit is set and `Cache.selectionMap.size()` is at or above it. It is based on `selectionMap` because that map is keyed by id, the same key `toggle` uses for `containsKey`. `selectedComposeUsers` is keyed by emailId, so it could differ in size if two users shared an email.

I considered silently ignoring the extra tick, as an unchecked box that simply does not check. But a row that does nothing looks broken, so a toast explaining the limit is better. The file uses string resources for visible text, but adding a resource means touching another file. A plain literal that names the number is enough for one message. I also considered disabling the Done button or graying out rows once the limit is hit. That would mean reaching into `AddCoworkerListAdapter`, whose rendering probably decides the row state. The toolbar's Done action is set through `MAToolBar`, and I have no enable/disable call on it that the file already uses. Refusing the tick is the smallest change that keeps all the behaviour inside this screen.

For feedback before the limit is hit, the toolbar title shows a count like "Coworkers (2/3)". The title is currently set once in `onCreate` through `headerBar.setActivityName(title, instance.get(), true)`, and I reuse exactly that call. I keep the resolved base title, either the "list_title" extra or `R.string.str_coworkers`, in a field. A small `updateTitle` method then rebuilds the text from `Cache.selectionMap.size()` and `maxSelection`. It returns early when there is no limit, so screens without the extra keep their plain title and never get a second `setActivityName` call. `toggle` calls it after every change, just before `adapter.notifyDataSetChanged()`. The refused-tick path returns before that, because nothing changed.

Preselection needs one decision. `onCreate` rebuilds the selection from "colleague_id_list", calling `select` for every id found in `MAColleaguesCache`. If a caller hands in more ids than the limit, the screen would open already over it. I stop selecting once `isSelectionFull` is true, so only the first `maxSelection` known ids in list order are ticked. Ids not in the cache are still skipped as before and do not use up a slot. Duplicate ids in the list also do not use up a slot, because `put` on the same id leaves the map size unchanged. After the loop I call `updateTitle` so the initial count shows. In practice the preselected list is probably the earlier result of this same screen, so it is usually within the limit anyway.

For a concrete example, take "isDirectMessage" true, "maxSelection" 3 and two known preselected ids. Today the title reads "Coworkers", and tapping three more colleagues leaves five in `Cache.selectionMap`, all returned in "data". With the new lines the title starts at "Coworkers (2/3)". The first tap makes it "(3/3)". The next tap on an unticked row shows "You can pick up to 3 colleagues." and leaves the map at three. Tapping one of the ticked rows drops it to "(2/3)" and frees a slot.

A second example is the default case: "isDirectMessage" true and no "maxSelection". `maxSelection` stays 0, `isSelectionFull` is always false, and `updateTitle` returns at once. Every tick behaves as today and the title is the plain one. With "isDirectMessage" false and "maxSelection" 3, the extra is ignored. The mode still clears and replaces on each tick and the title stays unchanged, which is right because a cap of three means nothing when only one can be picked.

The ad hoc chat path in `onClick` and the team path in `returnSelection` both read `Cache.selectionMap.keySet()`. Since the map can no longer grow past the limit through this screen, both send at most `maxSelection` ids. Neither needs to change. `felixId` is still added only when exactly one id is picked. "userFlag", the back handling and the 289/290/267 message handling are untouched. Rebuilding the list through `restoreRecentModels` or after a server search does not touch the selection maps, so the count and the limit stay valid across those refreshes.

One thing to check is whether `AddCoworkerListAdapter` can change `Cache.selectionMap` itself, for example through a checkbox inside the row. If it does, that path would bypass `toggle` and the limit. From this screen the only selection path I rely on is the item click listener that calls `toggle`, so the limit is enforced there.

Comments that become false need mending. The class Javadoc says several can be ticked in direct-message mode; it should mention the cap. The `selectionMode` field comment says 1 "allows several ticks" and should add "up to `maxSelection`". The comment on the preselection loop, which says only unknown ids are skipped, has to mention ids beyond the limit too. The header comment at the top of the file talks about ticking "one or several", which is still true.

Toast needs `android.widget.Toast`, which is part of the platform the file already imports widgets from, so the only new import is that one. The toast's context is `instance.get()`, the same self-reference the file passes everywhere else.

A test should pin down four things. With a limit of N in multi mode, the N+1th tap leaves the map at N and the title at "(N/N)". Unticking at the limit works and lowers the count. A preselected list longer than N ticks only the first N known ids. With no extra, or in single mode, the title stays the plain one and selection behaves exactly as before, including the clear-and-replace in single mode.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +45,9 @@
 /**
  * Picks colleagues. The list is the cached colleagues (not the user), filtered by the search
  * box and, with "canServerSearch", completed by a server search. With "isDirectMessage" several
- * can be ticked, otherwise one. "Done" returns the chosen ids in the "data" extra (the users
+ * can be ticked, up to the "maxSelection" extra when that is above 0, otherwise one. While a
+ * limit is set, the title shows how many are ticked out of how many may be, and a tick beyond
+ * the limit is refused with a short message. "Done" returns the chosen ids in the "data" extra (the users
  * themselves in Cache.selectionMap, keyed by id) and, when the screen offered it
  * ("showGenerateFeedSetting"), the "userFlag" choice Y or N.
  */
@@ -61,10 +64,17 @@
     private AddCoworkerListAdapter adapter;
     private final Vector<EngageUser> colleagues = new Vector<>();
     /**
-     * Set to 1 when "isDirectMessage" is true, which allows several ticks; 0 allows one, and
-     * toggle clears the earlier choice.
+     * Set to 1 when "isDirectMessage" is true, which allows several ticks, up to maxSelection
+     * when that is set; 0 allows one, and toggle clears the earlier choice.
      */
     private int selectionMode;
+    /**
+     * With several ticks allowed, the most that may be ticked at once, from the "maxSelection"
+     * extra; 0 or less means no limit. Always 0 when only one may be ticked.
+     */
+    private int maxSelection;
+    /** The toolbar title without the count that is shown when maxSelection limits the ticks. */
+    private String baseTitle;
     /**
      * When true, users whose userType is "G" (in any case) are left out of both the cached list
      * and the server-search results.
@@ -81,11 +91,14 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         selectionMode = extras.getBoolean("isDirectMessage", false) ? 1 : 0;
         excludeGuestUser = extras.getBoolean("excludeGuestUser", false);
+        // The limit only applies when several may be ticked; single mode already keeps one.
+        maxSelection = selectionMode == 1 ? extras.getInt("maxSelection", 0) : 0;
 
         Toolbar toolbar = findViewById(R.id.header_bar);
         headerBar = new MAToolBar(instance.get(), toolbar);
         String title = extras.getString("list_title");
-        headerBar.setActivityName(title != null ? title : getString(R.string.str_coworkers), instance.get(), true);
+        baseTitle = title != null ? title : getString(R.string.str_coworkers);
+        headerBar.setActivityName(baseTitle, instance.get(), true);
         headerBar.setTextButtonAction(R.string.done, getString(R.string.done), instance.get());
         toolbar.setNavigationOnClickListener(v -> handleBack());
 
@@ -98,12 +111,14 @@
         if (preselected != null) {
             for (String id : preselected) {
                 EngageUser user = MAColleaguesCache.getColleague(id);
-                // A preselected id that is not in the colleague cache is skipped.
-                if (user != null) {
+                // A preselected id that is not in the colleague cache is skipped, and so is any
+                // id once the limit is reached, so only the first maxSelection known ids stay.
+                if (user != null && !isSelectionFull()) {
                     select(user);
                 }
             }
         }
+        updateTitle();
 
         CheckBox generateFeed = findViewById(R.id.generate_feed_checkbox);
         generateFeed.setVisibility(extras.getBoolean("showGenerateFeedSetting", false) ? View.VISIBLE : View.GONE);
@@ -232,6 +247,18 @@
         Cache.selectionMap.put(user.id, user);
     }
 
+    /** True when a limit is set and that many colleagues are already ticked. */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && Cache.selectionMap.size() >= maxSelection;
+    }
+
+    /** With a limit set, the title shows how many are ticked out of how many may be. */
+    private void updateTitle() {
+        if (maxSelection <= 0)
+            return;
+        headerBar.setActivityName(baseTitle + " (" + Cache.selectionMap.size() + "/" + maxSelection + ")", instance.get(), true);
+    }
+
     /** Ticks or unticks a colleague; a single choice replaces the one before. */
     private void toggle(EngageUser user) {
         if (Cache.selectionMap.containsKey(user.id)) {
@@ -244,8 +271,15 @@
                 Cache.selectionMap.clear();
                 Cache.selectedComposeUsers.clear();
             }
+            // With a limit, a new tick beyond it is refused and the user is told why; unticking
+            // is always allowed, so a slot can be freed.
+            if (isSelectionFull()) {
+                Toast.makeText(instance.get(), "You can pick up to " + maxSelection + " colleagues.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             select(user);
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
